CommonSwitch gives a screen no way to show a switch that cannot be used right now. It takes a checked state, a modifier and a change callback, and the switch it draws always accepts taps. A screen that is waiting for a save, or whose setting depends on another one, can only ignore the callback, which leaves a control that looks live but does nothing.

Let callers say whether the switch is enabled, and have it follow that value when it changes. Existing calls must keep compiling and keep giving an enabled switch.

CommonSwitch has three inputs that matter to the screen: checked, modifier and onCheckedChange. The call to SwitchKt.Switch does have a place for the enabled state, and the literal there is false, which at first sight suggests a disabled switch. The last argument, 88, is the default mask, and it is 64 + 16 + 8. Counting Switch's parameters from zero, enabled is number four, so the 16 tells the library to ignore the literal and use its own default, which is true. The switch is therefore always live, and no caller can alter that.

Passing a real value means two things have to move together. The literal becomes the caller's enabled, and the 16 leaves the mask, which makes it 72. If I only replace the literal, the code compiles and looks right but the value is silently discarded. The remaining 8 and 64 still cover the two null arguments, the thumb content and the interaction source, so those keep their defaults.

The existing signature has to stay, because callers pass five arguments and rely on an enabled switch. I keep it as a thin method that forwards to a six-argument one with enabled set to true. It opens no group of its own; the group with key -582127492 is opened once, in the longer method. The alternative is a trailing default mask in the manner of the library, but that makes every Java caller learn a bit layout for a single boolean, and the five-argument form would still be needed beside it.

The new parameter also has to take part in the skipping logic. Each parameter owns three bits above bit 0, so the fourth one is tested with 0xC00, with 2048 for changed and 1024 for same. Without this slot, a recomposition in which only enabled differs would look like nothing had changed, and the body would be skipped with the old state still on screen. The skip test grows accordingly, from 0x93 against 146 to 0x493 against 1170.

Take a caller that passes 0 for $changed and whose values all match the previous ones. Today dirty becomes 2 + 16 + 128 = 146, the comparison is false and the body can be skipped. Through the forwarding method $changed arrives as 0xC00, which marks enabled as a constant, so the composer is not asked about it. dirty is then 3072 + 146 = 3218, and masked with 0x493 that gives 1170, so the group can still be skipped. The old entry point loses nothing.

Now take a caller of the longer form that flips enabled from true to false and passes 0 again. The composer reports a change, dirty is 146 + 2048 = 2194, and the masked value is 146, which differs from 1170, so the body runs. For Switch, enabled sits one slot higher than it does here, so I shift dirty left by three and keep 0xE000. That yields 16384, the changed bit of Switch's own slot, and with checked's 2 the argument is 16386. Today Switch receives only checked's bits.

The restart path is the easiest part to get wrong. The scope is currently handed a TextFieldLambda built from checked, modifier, onCheckedChange, $changed and a final 2. It has no room for enabled, and it probably calls the five-argument method, so a disabled switch would come back enabled the first time its own group restarts. I give the scope a lambda that calls the longer method with every argument, including enabled. TextFieldLambda itself probably serves other composables, so I leave it alone.

That lambda must also pass sensible flags. Bit 0 has to be set so that the group is forced to run, and the recorded changed bits should not be replayed as if the arguments had just changed again. The runtime's updateChangedFlags does that conversion: a slot that reads changed becomes same, and a constant slot stays constant. Passing $changed | 1 directly would also run, but it would keep reporting old changes to everything below it.

A test should pin down that the five-argument call gives an enabled switch that reports taps, that enabled set to false shows a disabled one whose callback is not invoked, and that flipping only enabled updates it in both directions. A further case should force the group itself to restart while disabled and confirm that it stays disabled. The disabled look probably comes from the library's own disabled colors, and it is worth checking by eye next to the fixed track colors.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ScaleKt;
@@ -21,13 +22,21 @@
 import com.mivara.freechat.R;
 
 public abstract class SwitchComposables {
+    // Draws a switch that is always enabled. It opens no group of its own, and 0xC00 marks enabled
+    // as a constant, so the composer is never asked to compare it.
     public static final void CommonSwitch(boolean checked, Modifier modifier, UnaryFunction onCheckedChange, Composer composer, int $changed) {
+        CommonSwitch(checked, modifier, onCheckedChange, true, composer, $changed | 0xC00);
+    }
+
+    // Same switch, but the caller decides whether it reacts to input. While enabled is false the
+    // switch shows its disabled state and onCheckedChange is not invoked.
+    public static final void CommonSwitch(boolean checked, Modifier modifier, UnaryFunction onCheckedChange, boolean enabled, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-582127492);
         int dirty = $changed;
         // Bit 0 of $changed stands apart. checked uses the bits masked by 6, modifier those masked
-        // by 0x30 and onCheckedChange those masked by 0x180. A zero slot means unknown, so the
-        // composer compares the value and records the higher bit for changed or the lower bit for
-        // same.
+        // by 0x30, onCheckedChange those masked by 0x180 and enabled those masked by 0xC00. A zero
+        // slot means unknown, so the composer compares the value and records the higher bit for
+        // changed or the lower bit for same.
         if (($changed & 6) == 0) {
             dirty |= ($composer.changed(checked) ? 4 : 2);
         }
@@ -37,10 +46,14 @@
         if (($changed & 0x180) == 0) {
             dirty |= ($composer.changedInstance(onCheckedChange) ? 256 : 128);
         }
-        // When all three parameters are the same, dirty is 2 + 16 + 128 = 146 and the first
-        // argument is false, so the body can be skipped. If checked changed, dirty holds 4 instead
-        // of 2, and the test becomes true.
-        if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (($changed & 0xC00) == 0) {
+            dirty |= ($composer.changed(enabled) ? 2048 : 1024);
+        }
+        // When all four parameters are the same, the masked value is 2 + 16 + 128 + 1024 = 1170
+        // and the first argument is false, so the body can be skipped. If checked changed, dirty
+        // holds 4 instead of 2, and the test becomes true. A constant enabled sets both of its
+        // bits, of which the mask reads only 1024, so it counts as the same.
+        if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-582127492, dirty, -1, "com.mivara.freechat.ui.component.CommonSwitch (Switch.kt:23)");
             }
@@ -61,8 +74,11 @@
             }
 
             UnaryFunction onChange = (UnaryFunction) remembered;
-            // dirty & 14 forwards only checked's change bits to Switch.
-            SwitchKt.Switch(checked, (kotlin.jvm.functions.Function1) onChange, mod, null, false, colors, null, $composer, dirty & 14, 88);
+            // dirty & 14 forwards checked's change bits to Switch. enabled sits one slot higher
+            // there than here, so its bits move up by three. The default mask 72 covers only the
+            // two null arguments.
+            int switchChanged = (dirty & 14) | ((dirty << 3) & 0xE000);
+            SwitchKt.Switch(checked, (kotlin.jvm.functions.Function1) onChange, mod, null, enabled, colors, null, $composer, switchChanged, 72);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,7 +90,12 @@
         // A non-null scope means the group can restart. The scope is given a lambda built from the
         // original arguments and $changed, so a later recomposition can run the group again.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) new TextFieldLambda(checked, modifier, onCheckedChange, $changed, 2));
+            // Bit 0 forces the group to run, and updateChangedFlags turns recorded changes into
+            // "same", since a restart reuses the arguments of the last call.
+            scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                CommonSwitch(checked, modifier, onCheckedChange, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
